The roster screen's content class draws two layers, the scaffold and the top bar inside it, and each carries its own full copy of the step that decides whether to draw or skip. The two copies must always agree, yet nothing keeps them in step, and the layers are told apart only by bare numbers. Rework this so that the skip decision exists once and applies to both layers, and so that the code says which layer is meant. What is drawn, when it is skipped and how the class is constructed must stay as they are.

The class stands for two composable lambdas at once. Its invoke method switches on kind first and only then, inside each branch, casts obj to Composer and on to GapComposer, unboxes obj2 into intValue, reads TeamRosterActivity.$stable and asks gapComposer.S whether to go ahead. Each branch ends with the same else that calls skipToGroupEnd and the same return of Unit.INSTANCE. What really differs between the layers is the body between the check and the else: one calls ScaffoldKt.a, the other prepares a callback and calls TopBar.

That makes the skip rule something written twice. The expression with intValue & 1 and (intValue & 3) != 2 is dense, and a slip in one copy would be easy to miss in review. If the scaffold and its top bar ever disagreed about when to skip, one could redraw while the other kept old content, and nothing in the class would point to the cause. There is no fault today, because both copies are identical. The need is to make that agreement a matter of structure and not of care.

The second awkwardness is the numbers. The scaffold branch is case 0, the nested instance is built with a trailing 1 in the middle of a long argument list, and only the header comment and a comment on the field explain the 0. A reader who meets that 1 next to 2033648270 and a row of nulls has to work out that it selects the top bar. Two private constants, KIND_SCAFFOLD and KIND_TOP_BAR, with the values 0 and 1, let both places say what they mean.

For the structure I turn the nesting inside out: the casts, the unboxing and the check come first, and the switch on kind sits within the successful side of the check. The single else calls skipToGroupEnd, and a single return closes the method. Each layer then ends in a break. A pleasant side effect is that the layer bodies stay at the same depth, so the scaffold arguments and the callback code keep their present shape and the review can concentrate on the control flow.

I considered two other shapes. Splitting this into two classes, one per layer, would remove kind altogether, but SwitchedComposeLambda constructs this class with the two activities and 0, so the three-argument constructor has to keep working with that value. Moving each body into its own private method would also work, but it would carry every argument of the scaffold call to a new place for little gain, as the bodies are short once the shared part is gone. Keeping the switch and hoisting what surrounds it is the smaller step that still leaves one skip rule.

An odd value of kind needs a moment's thought. At present anything other than 0 lands in default and draws the top bar, and the comment on the field says so. I keep that: KIND_TOP_BAR shares its label with default, so 1 is named while a 7, for instance, still draws the top bar. Throwing for unknown values would be a new behaviour that nobody has asked for. The constants stay private, since the caller already passes a plain 0 and nothing outside has to change.

Two example inputs show that the result holds. With kind 0 and a mask of 2, the present scaffold branch computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls S(0, false); if that answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. The new lines make the same S(0, false) call before looking at kind, and take the same exit. With kind 1 and a mask of 3, both versions call S(1, true), and if that answers true, both go on to the changedInstance check on the host activity and then to TopBar with a mask of 0.

Order matters with a composer, because remembered values are tied to the sequence of calls. In the new arrangement S is still the first call made on gapComposer in either layer, and the layer's own calls follow directly. I start no group and add no remembered value, so the slot behind the back callback should be found where it is now. The lambda key 2033648270 and the trailing masks 384, 12582912 and 131066 also stay exactly as they stand. Reading kind after the check instead of before it has no effect, as it is a final field.

The header comment says that both layers call skipToGroupEnd, which stops being accurate, so it has to describe the one shared check instead. The comment on kind should refer to the constant. For tests, I would pin down the four combinations that matter: each layer with a check that passes and with one that fails. The failing cases should see exactly one skipToGroupEnd and no drawing, and the passing ones no skip at all. A further case with a kind above 1 should still reach TopBar. GapComposer is probably awkward to fake, so a Compose UI test of the roster screen may be the practical route for the passing cases.

@@ -2,8 +2,9 @@
  * Builds Compose content for the team roster activity in two layers chosen by kind. Kind 0 passes
  * ScaffoldKt.a a modifier built from the composer's window insets, a composable lambda holding a
  * new instance with kind 1, and the shared scaffoldContent singleton. Kind 1 calls the activity's
- * TopBar with a remembered back callback. Both layers call skipToGroupEnd when the composer's
- * check on the changed mask fails, and both instances hold the same two activities.
+ * TopBar with a remembered back callback. The composer's check on the changed mask is made once,
+ * before the layer is chosen, and skipToGroupEnd is called for either layer when it fails. Both
+ * instances hold the same two activities.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeamRosterScreenContent implements Function2 {
-    // 0 renders the scaffold, any other value renders its top bar.
+    // The outer layer: the scaffold with its window insets and content.
+    private static final int KIND_SCAFFOLD = 0;
+    // The inner layer: the top bar that the scaffold holds.
+    private static final int KIND_TOP_BAR = 1;
+
+    // KIND_SCAFFOLD renders the scaffold, any other value renders its top bar.
     public final int kind;
     public final TeamRosterActivity activity;
     /**
@@ -43,30 +49,24 @@
     public final Object invoke(Object obj, Object obj2) {
         ComponentActivity componentActivity = this.hostActivity;
         TeamRosterActivity teamRosterActivity = this.activity;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int stability = TeamRosterActivity.$stable;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        int stability = TeamRosterActivity.$stable;
+        GapComposer gapComposer = (GapComposer) composer;
+        // Checked before the layer is chosen, so that both layers skip by the same rule.
+        if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_SCAFFOLD: {
                     // The inner instance gets the same two activities, so the top bar works with
                     // the same host as the scaffold.
                     ScaffoldKt.a(WindowInsetsPaddingKt.c(Modifier.Companion.b, WindowInsets_androidKt.b(gapComposer)),
-                            null, ComposableLambdaKt.b(2033648270, new TeamRosterScreenContent(teamRosterActivity, componentActivity, 1), gapComposer), null, null, null, 0,
+                            null, ComposableLambdaKt.b(2033648270, new TeamRosterScreenContent(teamRosterActivity, componentActivity, KIND_TOP_BAR), gapComposer), null, null, null, 0,
                             false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableSingletons$TeamRosterActivityKt.scaffoldContent,
                             gapComposer, 384, 12582912, 131066);
-                } else {
-                    gapComposer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int stability = TeamRosterActivity.$stable;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
+                case KIND_TOP_BAR:
+                default: {
                     // The callback is rebuilt only when a different host activity instance
                     // arrives; BackPressHandler receives the host and the code 3.
                     boolean changed = gapComposer.changedInstance(componentActivity);
@@ -77,11 +77,12 @@
                     }
                     // TopBar gets the remembered callback as a Function0 and a changed mask of 0.
                     teamRosterActivity.TopBar((Function0) onBack, gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            gapComposer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
